The activity adapter fails badly when it is used out of order or misconfigured. Calling getResId before onApplicationInit or after onDestroy dies with a bare NullPointerException. A resource name that does not exist quietly returns 0. A missing channel name goes unnoticed and produces a "channel.null" log tag. Configuration changes, new intents and permission results that arrive before any Activity has been seen are passed to the SDK with a null Activity. Each of these cases should produce a clear error that names what went wrong, rather than a silent failure or a crash deep inside the SDK.

The adapter does two jobs. It hands the host's lifecycle callbacks on to QILINSDKManager, and it keeps two pieces of static state that other code relies on: the application Context in mContext and the last Activity in mActivity. The header comment already states an ordering contract. onApplicationInit must come first, and three callbacks (onConfigurationChanged, onNewIntent, onRequestPermissionsResult) depend on an Activity having been recorded earlier. Nothing in the code enforces or reports that contract, so every way of breaking it fails either silently or with an unhelpful exception.

Start with getResId. Its javadoc says it only works between onApplicationInit and onDestroy. Outside that window, mContext.getResources() throws a NullPointerException that says nothing about the cause. For example, getResId("ql_logo", "drawable") called before init gives an NPE with no message. I want an IllegalStateException instead, with a message like "getResId(ql_logo, drawable) called without a Context; call onApplicationInit first and do not call it after onDestroy". That is still an unchecked exception thrown at the same point, so any caller that crashed before still crashes, but the message now tells them what to fix. I am deliberately not returning 0 here. Returning 0 would turn a programming error into a missing image or layout later, which is harder to trace.

The second gap in getResId is what happens inside the window. getIdentifier returns 0 when the name or type does not exist in the package, and the caller gets that 0 with no warning. I keep returning 0, because callers may already compare against it. I add a Log.e naming the type, the name and the package, so a typo in a resource name shows up in the log instead of as a later Resources$NotFoundException with a numeric id.

onApplicationInit builds the tag by concatenating the configured channel name. If "quicksdk_channel_name" is absent, the tag becomes "channel.null" and nobody is told. ExtendAdapter, PayAdapter, SdkAdapter and UserAdapter copy this tag into their own TAG fields, so a bad value spreads to all of them. I keep the tag exactly as it is computed today, so no log filter or sibling field changes. After computing it, I log an error when the value is null or blank. I hold the config value as an Object so the check does not depend on the declared return type of getConfigValue. I also log an error when the Context passed in is null, because that guarantees a failure in getResId later and it is far easier to spot at init time.

For the three Activity-less callbacks, the current code forwards mActivity whatever it is. Before any onCreate, onStart or onResume, that is null, and the SDK would receive a null Activity. I add one small private helper that checks mActivity, logs which callback is being dropped and why, and returns whether forwarding can go ahead. A shared helper keeps the message identical across the three callbacks and avoids copying the same if-block three times. I considered throwing instead, but these callbacks come straight from the Android framework. A throw would crash the host game over a callback the SDK cannot act on without an Activity anyway, so logging and skipping is the gentler and more honest choice.

This changes one behaviour the SDK could notice. Early configuration, intent and permission callbacks are no longer delivered with a null Activity. They are reported and skipped. Once an Activity has been recorded, forwarding is unchanged. That includes the period after onDestroy, because onDestroy does not clear mActivity, as its comment says.

The example game activity calls onApplicationInit first and then onCreate, and the adapter test does the same with its own Activity. Their normal paths therefore never reach the new error branches, and the same values still get passed through. onNewIntent is called with an Intent after the activity exists, so mActivity is set and forwarding continues as before.

The comments need updating to stay accurate. The header comment says the recorded Activity is passed on for callbacks without one; I add that such callbacks are dropped with an error when none has been recorded. The getResId javadoc now says what happens outside its window and for unknown names. The comment inside onConfigurationChanged gets the same note about the empty case.

A test should pin down several things. getResId should throw IllegalStateException before onApplicationInit and again after onDestroy, and the message should contain the requested name and type. An unknown resource name should return 0. onConfigurationChanged, onNewIntent and onRequestPermissionsResult should not reach the SDK manager when no Activity has been recorded. A second test should show that the same calls reach the SDK once onCreate has run. The tag for a configured channel should still be "channel." followed by the name, to show that the logging changes did not alter it.

Edge cases are limited. A blank channel name made of spaces is reported even though the tag becomes "channel. ", which is just as useless as "channel.null". The resource-not-found log uses the current tag, which is correct because getResId can only reach that line after onApplicationInit has run and set it.

@@ -4,7 +4,8 @@
  * the application Context and builds the tag that the other adapters copy into their own TAG
  * fields. The last Activity seen in onCreate, onStart or onResume is kept in mActivity and passed
  * on for callbacks that arrive without one, such as configuration changes, new intents and
- * permission results.
+ * permission results. If such a callback arrives before any Activity has been recorded, it is
+ * logged as an error and not forwarded.
  */
 package com.quicksdk.apiadapter.vellalor;
 
@@ -39,9 +40,19 @@
     /**
      * Looks up a resource id by name and type in the app's own package; mContext is set in
      * onApplicationInit and cleared in onDestroy, so this works only between those two calls.
+     * Outside that window it throws IllegalStateException; an unknown name returns 0 and is
+     * logged as an error.
      */
     public static int getResId(String name, String resType) {
-        return mContext.getResources().getIdentifier(name, resType, mContext.getPackageName());
+        if (mContext == null) {
+            throw new IllegalStateException("getResId(" + name + ", " + resType
+                    + ") called without a Context; call onApplicationInit first and do not call it after onDestroy");
+        }
+        int id = mContext.getResources().getIdentifier(name, resType, mContext.getPackageName());
+        if (id == 0) {
+            Log.e(tag, "getResId: no resource " + resType + "/" + name + " in package " + mContext.getPackageName());
+        }
+        return id;
     }
 
     @Override
@@ -63,14 +74,24 @@
     @Override
     public void onApplicationInit(Context context) {
         mContext = context;
-        tag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+        Object channelName = AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+        tag = "channel." + channelName;
         Log.i(tag, "onApplicationInit");
+        if (channelName == null || channelName.toString().trim().length() == 0) {
+            Log.e(tag, "onApplicationInit: quicksdk_channel_name is missing or empty in the app config");
+        }
+        if (context == null) {
+            Log.e(tag, "onApplicationInit: Context is null; getResId will fail until a valid Context is supplied");
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // No Activity arrives with this callback, so the one recorded by the latest onCreate,
-        // onStart or onResume is forwarded.
+        // onStart or onResume is forwarded; if none has been recorded yet, it is logged and dropped.
+        if (!hasActivityFor("onConfigurationChanged")) {
+            return;
+        }
         QILINSDKManager.getInstance().onConfigurationChanged(mActivity, newConfig);
     }
 
@@ -93,6 +114,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         Log.i(tag, "onNewIntent");
+        if (!hasActivityFor("onNewIntent")) {
+            return;
+        }
         QILINSDKManager.getInstance().onNewIntent(mActivity, intent);
     }
 
@@ -104,6 +128,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!hasActivityFor("onRequestPermissionsResult")) {
+            return;
+        }
         QILINSDKManager.getInstance().onRequestPermissionsResult(mActivity, requestCode, permissions, grantResults);
     }
 
@@ -145,6 +172,18 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    /**
+     * Returns true when an Activity has been recorded for callbacks that arrive without one;
+     * otherwise logs which callback is being dropped and returns false.
+     */
+    private static boolean hasActivityFor(String callback) {
+        if (mActivity == null) {
+            Log.e(tag, callback + " arrived before onCreate, onStart or onResume recorded an Activity; not forwarded to the SDK");
+            return false;
+        }
+        return true;
+    }
+
     private static class AdapterHolder {
         private static ActivityAdapter adapter = new ActivityAdapter();
     }
